Copying an asset folder into the app's files directory only handles a flat folder. When an asset folder such as "Fonts" or "Resource" contains a subfolder, opening that subfolder as a file fails. The failure is logged, and nothing inside the subfolder ever reaches the device. So the docs, data, fonts and resources can only be laid out flat.

The copy should reproduce the whole folder tree under the target directory, to any depth, and still overwrite existing files. If the asset folder itself cannot be listed, the failure should be logged and the splash loading should go on instead of crashing.

Today copyAssetsFolder lists the names directly under assetsDir with AssetManager.list. It makes sure that filesDirPath + targetDir exists. Then, for every name, it opens assetsDir + "/" + name as a stream and writes it to filesDirPath + targetDir + name through a shared 16 KiB buffer. Every name is treated as a file. Asset listings return subfolders alongside files, so a subfolder name reaches assetManager.open. There it fails, the generic catch logs the message, and the loop moves on. Everything below that subfolder is silently skipped.

Take "Fonts" copied to "/fonts/", holding "a.ttf" and a folder "extra" with "b.ttf". Today, list("Fonts") gives "a.ttf" and "extra". The file a.ttf lands at filesDirPath + "/fonts/a.ttf". Opening "Fonts/extra" throws, which is logged. The input stream is the first resource in the try, so the FileOutputStream is never created and no stray file appears. But b.ttf never arrives anywhere. After the rewrite, "extra" is recognised as a folder. The directory filesDirPath + "/fonts/extra" is created, and b.ttf is written to filesDirPath + "/fonts/extra/b.ttf".

There is a second weakness in the same method. The list call sits in a try whose catch only logs, and files starts as null. If listing throws, execution falls through to extractDir.listFiles() and then to a for-each over a null array. That throws a NullPointerException out of copyAssetsFolder and into the splash loading task. On a first call extractDir is also still null at that point, because it is assigned after the list call. A folder walk has to handle listing failures at every level anyway. I will make a listing failure log and return, both at the top and further down.

The natural shape is recursion. copyAssetsFolder keeps its name and signature, because the loading task calls it four times with a folder and a target such as "/docs/" or "/resource/". It still creates extractDir with mkdir and still assigns the public extractDir field to the top-level directory. The work then moves into a private copyAssetsTree. It takes the AssetManager, the current asset path, the current target path (always ending with a separator) and the shared buffer.

For each entry, copyAssetsTree lists the entry's own path. A non-empty result means a folder. The folder gets a directory of the same name, and copyAssetsTree calls itself with target path + name + "/". Anything else goes to a private copyAssetFile, which holds the existing try-with-resources copy loop unchanged in behaviour. It keeps the same buffer handling, the same flush and the same log-and-continue catch.

I considered telling folders apart by whether the name has an extension. Asset names are arbitrary, so a file without a dot or a folder with one would break that. I also considered trying open first and falling back to list when it throws. That leans on an exception for normal control flow, and the order of operations becomes harder to read. Asking list for children costs one extra listing per entry. The asset trees here are small and the copy runs once on the splash screen, so that cost is acceptable.

The directories are still made with mkdir rather than mkdirs. The walk goes top-down, so each parent already exists by the time its child directory is created. That keeps the documented contract intact: createFilesDirectory must already have run before the top-level target can be made.

Several edge cases need care. An empty asset folder lists no children, so it is handed to copyAssetFile. Opening it fails and is logged, which is what happens to any folder today, so nothing regresses. If listing an entry's children throws, I treat the entry as a file. The open then either succeeds or fails and is logged. If a plain file of the same name already blocks a target directory, the exists check skips mkdir and each nested copy fails and is logged on its own. That is consistent with how per-file failures are already handled. A single buffer is allocated once per copyAssetsFolder call and passed down. Only the len bytes of each read are written, so sharing it across files stays safe.

One ordering detail changes. extractDir is now created before the listing rather than after it. A folder whose listing fails therefore still leaves its empty top-level directory behind. I think that is harmless, and it means extractDir is never null when existingFiles is computed.

Callers will see three differences. Nested asset folders are now copied with their structure. A failed top-level listing is logged instead of surfacing as a NullPointerException. The empty target directory is created even in that case. Flat folders produce exactly the same files at the same paths as today, and overwriting still happens. The class comment at the top describes copying "every file" of a folder, and the javadoc on copyAssetsFolder describes a single loop over files, so I will update them to describe the tree copy and the listing-failure behaviour.

A test, probably driven through the existing Robolectric splash controller, should pin down four things. First, given an asset folder with a top-level file and a nested folder two levels deep, every file appears at the mirrored path with identical bytes. Second, a pre-existing target file is overwritten. Third, an empty nested folder does not stop its siblings from being copied. Fourth, a missing or unlistable asset folder makes copyAssetsFolder return normally instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen: it records itself as the current activity, applies the saved title
  * setting as the window's fullscreen flag, and hands loading to a SplashLoadTask. It also provides
- * helpers that create the app's files directory and copy every file in an asset folder into a
- * subdirectory of it, both rooted at CalcApplication.filesDirPath.
+ * helpers that create the app's files directory and copy an asset folder, with all of its nested
+ * folders, into a subdirectory of it, both rooted at CalcApplication.filesDirPath.
  */
 package com.hp.primecalculator.activity;
 
@@ -70,52 +70,95 @@
     /**
      * targetDir is joined directly to filesDirPath and to each file name, so it must start and end
      * with a separator. For example, "/help/" writes each asset to filesDirPath + "/help/" + name.
-     * Files with the same name are overwritten, and a file that fails to copy is logged while the
-     * loop goes on to the next one.
+     * Folders inside assetsDir are copied as well, to any depth: a folder "img" becomes
+     * filesDirPath + "/help/img/" with its own contents below it. Files with the same name are
+     * overwritten, and a file that fails to copy is logged while the copy goes on to the next one.
+     * If a folder cannot be listed, the failure is logged and that folder is skipped.
      */
     public final void copyAssetsFolder(String assetsDir, String targetDir) {
         AssetManager assetManager = this.getAssets();
-        String[] files = null;
 
-        try {
-            files = assetManager.list(assetsDir);
-            // mkdir makes only the final directory, so the files directory from
-            // createFilesDirectory must already exist.
-            extractDir = new File(CalcApplication.filesDirPath + targetDir);
+        // mkdir makes only the final directory, so the files directory from
+        // createFilesDirectory must already exist.
+        extractDir = new File(CalcApplication.filesDirPath + targetDir);
 
-            if (!extractDir.exists())
-                extractDir.mkdir();
-
-        } catch (IOException e) {
-            AppUtils.logError(HPSplashScreenActivity.class.getName(), e.getMessage());
-        }
+        if (!extractDir.exists())
+            extractDir.mkdir();
 
         File[] existingFiles = extractDir.listFiles();
 
         final int BUFF_SIZE = 16 * 1024;  // 16KiB
         byte[] buffer = new byte[BUFF_SIZE];
-        for (String filename : files) {
+        copyAssetsTree(assetManager, assetsDir, CalcApplication.filesDirPath + targetDir, buffer);
+    }
 
-            final String targetFileName = CalcApplication.filesDirPath + targetDir + filename;
+    /**
+     * Copies the assets listed under assetsDir into targetPath, which already exists and ends with
+     * a separator. An entry that lists children of its own is a folder: it gets a directory of the
+     * same name, made with mkdir because its parent already exists, and its contents are copied
+     * into it in turn. Every other entry is copied as a file.
+     */
+    private void copyAssetsTree(AssetManager assetManager, String assetsDir, String targetPath,
+                                byte[] buffer) {
+        String[] names;
 
-            // Both streams are closed however the copy ends.
-            try (InputStream is = assetManager.open(assetsDir + "/" + filename);
-                 OutputStream os = new FileOutputStream(targetFileName)) {
+        try {
+            names = assetManager.list(assetsDir);
+        } catch (IOException e) {
+            AppUtils.logError(HPSplashScreenActivity.class.getName(), e.getMessage());
+            return;
+        }
 
-                if(is != null) {
+        for (String name : names) {
 
-                    // Each read fills up to 16 KiB of the shared buffer, and only the len bytes
-                    // actually read are written. A return of -1 marks the end of the asset.
-                    for (int len = is.read(buffer); len != -1; len = is.read(buffer)) {
-                        os.write(buffer, 0, len);
-                    }
+            final String assetPath = assetsDir + "/" + name;
+            final String targetFileName = targetPath + name;
 
-                    os.flush();
-                }
+            // A file lists no children; an entry whose listing fails is tried as a file.
+            String[] children;
+            try {
+                children = assetManager.list(assetPath);
+            } catch (IOException e) {
+                children = null;
+            }
 
-            } catch (Exception e) {
-                AppUtils.logError(HPSplashScreenActivity.class.getName(), e.getMessage());
+            if (children != null && children.length > 0) {
+                File subDir = new File(targetFileName);
+
+                if (!subDir.exists())
+                    subDir.mkdir();
+
+                copyAssetsTree(assetManager, assetPath, targetFileName + "/", buffer);
+            } else {
+                copyAssetFile(assetManager, assetPath, targetFileName, buffer);
             }
         }
     }
+
+    /**
+     * Copies one asset to targetFileName, overwriting a file of that name. A failure is logged and
+     * the caller goes on with the next entry.
+     */
+    private void copyAssetFile(AssetManager assetManager, String assetPath, String targetFileName,
+                               byte[] buffer) {
+
+        // Both streams are closed however the copy ends.
+        try (InputStream is = assetManager.open(assetPath);
+             OutputStream os = new FileOutputStream(targetFileName)) {
+
+            if(is != null) {
+
+                // Each read fills up to 16 KiB of the shared buffer, and only the len bytes
+                // actually read are written. A return of -1 marks the end of the asset.
+                for (int len = is.read(buffer); len != -1; len = is.read(buffer)) {
+                    os.write(buffer, 0, len);
+                }
+
+                os.flush();
+            }
+
+        } catch (Exception e) {
+            AppUtils.logError(HPSplashScreenActivity.class.getName(), e.getMessage());
+        }
+    }
 }
